Choices made in the More menu cannot be kept. getSubList checks the option row that equals an entry's selected value, but nothing lets the app change that value. getMoreList also reloads the entries from the camera config on every call, so a value written onto a returned item can be lost. The app should be able to set an entry's selected value by title and have it survive reloads.

Today the manager holds a single list of ListViewItem entries. loadConfigFile fills it from CameraConfigManager, and the built-in defaults fill it otherwise. getSubList reads getSelectV() on an entry to decide which option row gets setStatus(true), so the selected value is what drives the checkmark. Yet the class offers no way to change it. A caller could call setSelectV on an item it got from getMoreList. But every later getMoreList call runs loadConfigFile, and when the config returns a list that list replaces menus outright. If the config builds fresh items each time, as it probably does, the caller's value is gone on the next read.

I want a public setSelectValue(title, value) on the manager. It records the value in a map keyed by entry title and sets it at once on any held entry with that title. loadConfigFile then puts the recorded values back onto the new list each time it assigns menus. I key by title rather than by position because the config can supply a different set or order of entries than the four defaults. The title is also what MoreFragment reads from an entry. A setter by position would break as soon as a reloaded list shifted. Writing straight into the config manager would be cleaner in one sense, but this file only reads getMoreMenus from it, and I do not want to invent config calls.

Now the edge cases. A null title or value records nothing and returns false, so a bad call cannot put null into the map or clear an entry's selectV. Otherwise the method returns whether the current list has an entry with that title. The value is stored either way, so a title that only appears in a later config list still gets it on the next reload. When the config returns null, menus stays as it was, and those items already carry the values. The defaults are built only from init, before any value can be set, so they need no extra step. applySelectValues runs only after menus is assigned a non-null list, and HashMap.get accepts a null title on an item without trouble. Nothing changes for existing callers: getMoreList still returns the same entries in the same order, and the four-entry default count stays.

Take the defaults with no config, where the second entry "Update Firmware" has selectV "". Calling setSelectValue("Update Firmware", "v2.1") returns true, and getMoreList().get(1).getSelectV() gives "v2.1" instead of "". Take an entry with options {"On", "Off"} and selectV "On". Today getSubList checks the "On" row and nothing can move that. After setSelectValue(thatTitle, "Off"), the "Off" row is checked and the "On" row is not, even after further getMoreList calls. setSelectValue("Unknown", "x") returns false and leaves every entry as it was.

A test should set a value, call getMoreList a few times and confirm it survives each call. It should check that getSubList marks the matching option row, that null arguments return false and change nothing, and that the default list still has four entries. The test helper probably resets the singleton between tests. The map lives on the instance, so such a reset clears it too.

@@ -12,11 +12,18 @@
 import com.dorrelia.hd.common.InfoString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreDataManager {
 	private static MoreDataManager instance = null;
 	private List<ListViewItem> menus = null;
+	/**
+	 * Selected values set through setSelectValue, by entry title. They are put back on the
+	 * matching entries each time the menus are loaded from the config.
+	 */
+	private Map<String, String> selectValues = new HashMap<String, String>();
 	private MoreDataManager(){
 		init();
 	}
@@ -50,10 +57,43 @@
 
 			if(loaded != null){
 				menus = loaded;
+				applySelectValues();
 				ret = true;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records value as the selected value of the entry titled title and sets it on the entry now
+	 * held, so getSubList checks the matching option. The value is kept across reloads in
+	 * getMoreList. Returns false, recording nothing, for a null title or value; otherwise returns
+	 * whether the current menus hold an entry with that title.
+	 */
+	public boolean setSelectValue(String title, String value){
+		if(title == null || value == null){
+			return false;
+		}
+		selectValues.put(title, value);
+		boolean found = false;
+		if(menus != null){
+			for(ListViewItem item : menus){
+				if(title.equals(item.getTitle())){
+					item.setSelectV(value);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private void applySelectValues(){
+		for(ListViewItem item : menus){
+			String value = selectValues.get(item.getTitle());
+			if(value != null){
+				item.setSelectV(value);
+			}
+		}
 	}
 	
 	/**
